The delete confirmation in the thread drawer is not tied to the drawer's view. If the view is destroyed while the question is open, nothing closes the dialog, and when the view is recreated nothing asks again, so the user's pending deletion is silently forgotten. Tapping delete twice quickly can also stack two dialogs.

The question should close with the view and return with the next one until the user answers or closes it. Only one should be open at a time. The wording, the buttons and what confirming does must stay as they are.

Today the DELETE_THREAD branch of onActionSelected builds an AlertDialog, calls show() and drops the result. From then on the controller has no reference to the dialog and no record that a question is open. The only link back is the listener on the delete button, onDeleteConfirmed, which tells the host and closes the drawer.

That is a problem because the dialog and the view have different lifetimes. onDestroyView does nothing about the dialog, so it stays up over whatever comes next, or it goes down with its window if the activity is destroyed too. onViewCreated subscribes to the items and the title, so a recreated view gets its content back at once, but the open question is not part of what it restores.

Take a concrete sequence: the user taps delete, the view is destroyed before an answer, and a new view is created for the same controller. Under the present lines, the new view shows the list and title and no question is asked for it, whatever happened to the old dialog. Under the new lines, isDeletePending becomes true at the tap, onDestroyView dismisses the dialog but leaves the flag true, and onViewCreated sees the flag and shows the same question with the new view's context.

Two pieces of state are needed, because they answer different questions. deleteDialog is the window on screen, which belongs to one view and must be let go with it. isDeletePending says whether the user still owes an answer, which has to outlive the view. A single nullable dialog field could not do both: clearing it with the view would lose the answer, and keeping it would hold on to a context that is finished.

I considered keeping one dialog object and calling show() on it again, but it is built from the old view's context, which may belong to a destroyed activity. Building a fresh dialog is cheap, since it has only a message and two buttons. I also considered writing the flag into the controller's arguments so that it survives the process being killed, but arguments describe how the controller was opened, and changing them for transient UI state is a poor fit. The flag therefore lives as long as the controller instance, which is enough for view recreation.

The delicate part is telling the user closing the dialog apart from the controller closing it. Both end in the dismiss listener. releaseDeleteDialog clears deleteDialog before it calls dismiss(), and onDeleteDialogClosed ignores any dialog that is not the current one. So a dismissal caused by the view going away leaves isDeletePending alone, while cancel, back or a tap outside reaches the listener with the current dialog and resets both fields.

Android posts the dismiss callback to the main thread's queue instead of calling it directly, which opens a small gap. Suppose the user presses cancel and the view is destroyed before the callback runs. By then deleteDialog is null, so the late callback is ignored, and without further care the flag would stay true and the next view would ask a question that has already been declined. releaseDeleteDialog covers this by checking isShowing: a dialog that has already gone was closed by the user, so the flag is reset there.

Confirming needs its own ordering. onDeleteConfirmed runs while the dialog is still up, because the button's own dismissal is queued after the listener. closeDrawer() calls the host's dismiss, which may destroy the drawer's view right away. In that case releaseDeleteDialog finds a dialog that is showing and does not touch the flag, so the flag must already be false. That is why onDeleteConfirmed resets it before it calls the host; the host call and the closing of the drawer keep their order.

The double tap comes almost for free. Two taps on the delete row that are both delivered before the first dialog takes over input give two stacked dialogs today, and answering the top one leaves the other behind. With the new lines, the second call to showDeleteDialog finds deleteDialog set and returns. After cancel, the callback clears the field, so a later tap opens the question again as expected.

For the user, the text, the cancel and delete buttons and the result of confirming are the same, because the builder chain moves into showDeleteDialog with the same message and listeners. The visible differences are that the dialog closes when the view is destroyed, that it returns with the next view if it was unanswered, and that it never appears twice. If the drawer is removed for good while the question is open, the flag stays true on an instance that probably never creates another view, which is harmless.

One thing I still want to check is the moment at which onViewCreated runs during activity recreation. Showing a dialog that early normally works, since an activity can show one from its own onCreate, and the context comes from the new view just as the tap uses the current view's context. If the base class ever creates views for an activity that is finishing, the restored dialog would need a guard, but I see no reason to add one on speculation.

Tests should pin down the transitions rather than the dialog's looks. Tap delete, destroy and recreate the view, and expect exactly one dialog with the old one no longer showing. Tap delete, cancel, recreate, and expect none, including the case where the view is destroyed before the posted dismiss callback runs. Tap delete, confirm with a host whose dismiss destroys the view immediately, and expect one onDeleteThread call and no dialog afterwards. Finally, select DELETE_THREAD twice in a row and expect a single dialog.

@@ -4,7 +4,8 @@
  * to the target controller as a Host and then navigate back. Notification settings, audience lists
  * and attachment viewers are pushed or opened from here instead. The ViewModel is obtained once a
  * context is available, before the view exists, and its LiveData is observed after the view is
- * created.
+ * created. The delete confirmation dialog follows the view: it closes when the view is destroyed
+ * and comes back with the next view until the user has answered or closed it.
  */
 package app.drawer
 
@@ -51,6 +52,18 @@
     private val adapter = ThreadItemAdapter(this)
     private lateinit var viewModel: ThreadContextViewModel
 
+    /**
+     * The delete confirmation dialog of the current view, or null when there is none. It is
+     * released in onDestroyView because it uses the context of that view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * True from the tap on the delete action until the user answers or closes the dialog. It
+     * outlives the view, so the next view knows that the question is still open.
+     */
+    private var isDeletePending = false
+
     // -------------------------------------------------------------------------
     // Host
     // -------------------------------------------------------------------------
@@ -81,8 +94,49 @@
      * parameters are unused.
      */
     private fun onDeleteConfirmed(d: DialogInterface, w: Int) {
+        // Reset first: closing the drawer can destroy the view while the dialog is still showing.
+        isDeletePending = false
         host?.onDeleteThread()
         closeDrawer()
+    }
+
+    /**
+     * Asks the user to confirm the deletion. Used for the tap on the delete action and for a
+     * recreated view whose predecessor went away with the question still open.
+     */
+    private fun showDeleteDialog(context: Context) {
+        // A second tap must not stack another dialog on the first one.
+        if (deleteDialog != null) return
+        isDeletePending = true
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(R.string.confirm_delete_thread)
+            .setNeutralButton(R.string.cancel, null)
+            .setNegativeButton(R.string.delete, this::onDeleteConfirmed)
+            .show()
+        dialog.setOnDismissListener { onDeleteDialogClosed(dialog) }
+        deleteDialog = dialog
+    }
+
+    /**
+     * Runs after every dismissal. A dialog that is no longer the current one was released together
+     * with its view, and then the question stays open.
+     */
+    private fun onDeleteDialogClosed(dialog: AlertDialog) {
+        if (deleteDialog !== dialog) return
+        deleteDialog = null
+        isDeletePending = false
+    }
+
+    /** Closes the dialog because its view goes away, without treating that as an answer. */
+    private fun releaseDeleteDialog() {
+        val dialog = deleteDialog ?: return
+        deleteDialog = null
+        // The dismiss callback is posted. If the dialog is already gone here, the user closed it
+        // and the callback, which now gets ignored, had no chance to reset the flag.
+        if (!dialog.isShowing) {
+            isDeletePending = false
+        }
+        dialog.dismiss()
     }
 
 
@@ -172,11 +226,7 @@
 
             ThreadAction.DELETE_THREAD->{
                 // Ask for confirmation first
-                AlertDialog.Builder(itemView.context)
-                    .setMessage(R.string.confirm_delete_thread)
-                    .setNeutralButton(R.string.cancel, null)
-                    .setNegativeButton(R.string.delete, this::onDeleteConfirmed)
-                    .show()
+                showDeleteDialog(itemView.context)
             }
 
             else -> {
@@ -239,10 +289,16 @@
         // at once.
         viewModel.items.observe(this) { onItemsChanged(it) }
         viewModel.title.observe(this) { onTitleChanged(it) }
+        // The previous view was destroyed before the user answered, so ask again.
+        if (isDeletePending) {
+            showDeleteDialog(view.context)
+        }
     }
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
+        // An unanswered question stays pending and is asked again by onViewCreated.
+        releaseDeleteDialog()
         // The recycler view is looked up again because no reference to it is kept. Clearing
         // titleDecoration afterwards releases the old title view.
         titleDecoration?.also {
